The two tabs of the content catalog screen each carry their own copy of the code that delivers a finished lookup to the list. That copy hops back to the client thread, drops a result that a newer refresh has superseded, clears the list, ends the loading state and updates the pager. Because of this, any fix to how results reach the screen has to be made twice and can drift. The list, totals, loading text and pager should behave exactly as they do now, but this delivery should be written once and only the row-filling should differ per tab.

Both branches of refreshContent start an asynchronous lookup. The installed tab calls ModrinthCatalogClient.getInstalled, and the browse tab calls ModrinthCatalogClient.search with an offset of currentPage * 20. Each then attaches a thenAcceptAsync callback. Inside each callback the same sequence follows. It checks that minecraft is not null, calls minecraft.execute, and then on the client thread returns early when request != latestRequest. After that it calls listWidget.clear(), adds the rows, sets isLoading to false and calls updatePaginationButtons(). The only parts that really differ are which rows are added and where totalHits comes from.

That shared tail is the delicate part of the screen. The request counter is what keeps a slow, outdated reply from overwriting a newer list, and the search field fires a refresh on every keystroke, so there are usually several replies in flight. The isLoading flag drives the loading and empty messages in render, and updatePaginationButtons decides whether the pager can move. If one of these steps is changed in one branch and forgotten in the other, the two tabs start to disagree in ways that are hard to notice. Examples would be a new guard, a different order, or an extra step after the list is filled.

I want one private method on the screen to own the hand-off. It takes the request number captured at the start of the refresh and a Runnable that fills the list. It reads minecraft and returns if it is null. Otherwise it schedules a task with execute, and that task drops the result when the request is stale. If the request is current, it clears the list, runs the filler, sets isLoading to false and updates the pager. Each branch then passes its own filler as a lambda. The installed filler holds the filename filter and the assignment of totalHits from the row count. The browse filler holds the assignment of totalHits from result.totalHits() and the loop that adds project entries.

A Runnable is the simplest shape that fits, because each filler already captures what it needs from the surrounding lambdas: items, query and result. A more generic helper, for example one that takes the future and a typed consumer, would also work. But it would drag the two result types into its signature for no gain, since the two branches already differ in how they build the future. The browse branch wraps search in a try/catch that logs and returns an empty SearchResult, and the installed branch does not. I leave that asymmetry alone. This change is only about the tail.

I keep thenAcceptAsync as it is, so the callback still runs on the common pool and only the hop to the client thread moves into the helper. The helper reads the minecraft field from that pool thread, exactly as the current callbacks do. The comment about thenAcceptAsync running on the common pool and execute moving the update onto the client thread moves with the code into the helper's doc comment. The comment that results from a superseded refresh are dropped moves there too. I also reword the comment above int request = ++latestRequest, which currently says callbacks compare the number with latestRequest. After the change the comparison lives in the helper, so the comment should say so.

One ordering detail changes on the installed tab. Today that branch sets isLoading = false and then assigns totalHits from listWidget.children().size(). In the new shape, totalHits is assigned inside the filler, and isLoading is cleared afterwards in the helper. Both statements still run in the same task on the client thread, one after the other, with nothing drawn between them. So no frame can observe the difference, and both values end up identical to today. The browse tab keeps its order exactly: totalHits first, then the rows, then the loading flag, then the pager.

The row counting on the installed tab still works, because the helper clears the list before running the filler. So listWidget.children().size() counts only the rows this refresh added, as it does today. The filter stays exactly as written. A blank query keeps every row. Otherwise the lowercased filename must contain the lowercased query.

Here is one concrete case. Three keystrokes produce refreshes numbered 3, 4 and 5, and reply 3 arrives last. Under the current code, the callback for 3 reaches execute, finds 3 != 5 and returns without touching the list. Under the new code, applyResult(3, ...) schedules the same check on the client thread and returns before clear or the filler runs. The list still shows the rows from refresh 5, and isLoading stays as refresh 5 left it.

Here is a second case on the installed tab. getInstalled returns five items, the query is "Sodium", and two filenames contain "sodium" in lowercase. Today and after the change, the list holds two LocalEntry rows and totalHits is 2. isLoading is false, and both pager buttons are inactive because updatePaginationButtons requires !isInstalledTab. Now take a browse case with totalHits 45 on page 1. The filler sets totalHits to 45 and adds the page's rows. updatePaginationButtons then enables next because 2 * 20 = 40 is below 45, the same as now.

Nothing outside refreshContent needs to change. The row classes call refreshContent after a toggle or delete, and they keep doing so. ProjectEntry has its own client-thread hop for downloads. It deliberately uses Minecraft.getInstance() and has no request check, so it does not belong to this hand-off, and I leave it as it is. No public name changes, and the screen is only reached through its constructor, which is untouched.

For a test, the behaviour worth pinning down is in the helper. First, a stale request number must leave the list and isLoading untouched. Second, a current request must clear the list before the filler runs, so rows from an earlier refresh never survive. Third, isLoading must be false and the pager updated after the filler runs. On the installed tab, a test with a mixed-case query should show that only matching filenames appear and that totalHits equals the number of shown rows. A browse test with a reported total of 45 on page 2 should leave next disabled.

The rewrite makes refreshContent noticeably shorter. Each branch now reads as a fetch followed by the rows it contributes, and the ordering guarantees that protect against stale replies are stated once, next to the code that enforces them.

@@ -235,7 +235,7 @@
         // Clearing at once removes the old rows while the new request is in flight.
         this.listWidget.clear();
         this.isLoading = true;
-        // Each refresh captures its own number; callbacks compare it with latestRequest on the
+        // Each refresh captures its own number; applyResult compares it with latestRequest on the
         // client thread, so an older, slower reply cannot overwrite a newer one.
         int request = ++latestRequest;
         
@@ -249,31 +249,20 @@
         // paging.
         if (isInstalledTab) {
             CompletableFuture.supplyAsync(() -> ModrinthCatalogClient.getInstalled(selectedCategory, gameDir))
-                    .thenAcceptAsync(items -> {
-                        if (minecraft != null) {
-                            // thenAcceptAsync runs on the common pool; execute moves the list
-                            // update onto the client thread, where widgets may be changed.
-                            minecraft.execute(() -> {
-                                // Results from a superseded refresh are dropped here.
-                                if (request != latestRequest) return;
-                                listWidget.clear();
-                                // Rows are kept only when the filename contains the query,
-                                // compared case-insensitively. A blank query keeps every row.
-                                for (ModrinthCatalogClient.LocalItem item : items) {
-                                    // Filter search locally if provided
-                                    if (!query.isBlank() && !item.filename().toLowerCase().contains(query.toLowerCase())) {
-                                        continue;
-                                    }
-                                    listWidget.addLocalEntry(item);
-                                }
-                                isLoading = false;
-                                // The count of shown rows is stored so the empty state and totals
-                                // agree; the pager stays disabled on this tab anyway.
-                                totalHits = listWidget.children().size();
-                                updatePaginationButtons();
-                            });
+                    .thenAcceptAsync(items -> applyResult(request, () -> {
+                        // Rows are kept only when the filename contains the query,
+                        // compared case-insensitively. A blank query keeps every row.
+                        for (ModrinthCatalogClient.LocalItem item : items) {
+                            // Filter search locally if provided
+                            if (!query.isBlank() && !item.filename().toLowerCase().contains(query.toLowerCase())) {
+                                continue;
+                            }
+                            listWidget.addLocalEntry(item);
                         }
-                    });
+                        // The count of shown rows is stored so the empty state and totals
+                        // agree; the pager stays disabled on this tab anyway.
+                        totalHits = listWidget.children().size();
+                    }));
         } else {
             // The offset follows the page size of 20 used by changePage, updatePaginationButtons
             // and render; for example, page 2 asks for items 40 to 59.
@@ -288,23 +277,33 @@
                     AeroSyncMod.LOGGER.error("Failed querying Modrinth API: {}", e.getMessage(), e);
                     return new ModrinthCatalogClient.SearchResult(List.of(), 0);
                 }
-            }).thenAcceptAsync(result -> {
-                if (minecraft != null) {
-                    minecraft.execute(() -> {
-                        if (request != latestRequest) return;
-                        listWidget.clear();
-                        // The reported total, not the number of rows on this page, is what enables
-                        // the next button.
-                        this.totalHits = result.totalHits();
-                        for (ModrinthCatalogClient.ProjectItem item : result.items()) {
-                            listWidget.addProjectEntry(item);
-                        }
-                        isLoading = false;
-                        updatePaginationButtons();
-                    });
+            }).thenAcceptAsync(result -> applyResult(request, () -> {
+                // The reported total, not the number of rows on this page, is what enables
+                // the next button.
+                this.totalHits = result.totalHits();
+                for (ModrinthCatalogClient.ProjectItem item : result.items()) {
+                    listWidget.addProjectEntry(item);
                 }
-            });
-        }
+            }));
+        }
+    }
+    
+    /**
+     * Shared hand-off for both tabs. It is called from the common pool; execute moves the list
+     * update onto the client thread, where widgets may be changed. There a result from a
+     * superseded refresh is dropped; otherwise the list is cleared, filled by fillList, loading
+     * ends and the pager is updated.
+     */
+    private void applyResult(int request, Runnable fillList) {
+        if (minecraft == null) return;
+        minecraft.execute(() -> {
+            // Results from a superseded refresh are dropped here.
+            if (request != latestRequest) return;
+            listWidget.clear();
+            fillList.run();
+            isLoading = false;
+            updatePaginationButtons();
+        });
     }
     
     private void updatePaginationButtons() {
